The common post loader trusts the reply's flag too much. A reply whose flag is missing or not a number while a message is present crashes on the UI thread instead of reporting failure. A reply with neither flag nor message, or a failure with an empty message, shows a blank toast. A reused loader can also report an earlier run's reply. Every reply should end in a clear outcome: success only for a positive numeric flag, failure otherwise, and a readable toast each time. A flag of 0 should keep its current meaning.

Today postExecute decides the outcome from the parsed PromptItem in three branches. A null item shows the network-exception toast and calls failed. The duplicated `item == null || item == null` test is harmless but shows that this branch was never looked at closely. An item whose flag or message is non-null goes to `Integer.parseInt(item.getFlag())`. Anything else shows `item.getMes()` and calls failed.

The middle branch is where things go wrong. Its guard uses `||`, so an item with a message but no flag reaches `Integer.parseInt(null)` and throws NumberFormatException. A flag that is present but not a whole number, such as "ok" or a number with stray blanks, throws the same way. Because postExecute runs on the UI thread, this probably takes the activity down rather than reporting anything to the CommonPostListener. The catch in doInBackground only covers JSON parsing, not the reading of the flag afterwards.

The last branch and the negative-flag branch pass `item.getMes()` straight to the toast. When the message is null or empty, the user sees an empty toast and gets no hint about what happened. The null-item branch already has a proper fallback text, R.string.networkexception, and failures with no message should use it too.

There is also a smaller problem in doInBackground. It only ever assigns `item` when parsing succeeds and never clears it. If the same loader runs a second time and the second parse throws, postExecute reports the first run's reply as if it were fresh. Clearing `item` at the start of each run fixes that. While I am there, the case with no custom post map no longer needs to parse an empty string. It can return early with `item` left null, which is probably what parsing the empty string gives today anyway, so it still ends in the network-exception failure.

For the flag I want a single place that turns the string into a number or into nothing. It trims blanks, uses `Integer.valueOf`, and returns null on NumberFormatException or a null flag. postExecute then branches on that Integer once, instead of calling `Integer.parseInt` twice on the same string. A null result means the reply cannot claim success, so it becomes a failure that shows the reply's message. A positive value keeps today's success path exactly, with the toast of the message followed by succeed and then getReturn with the item. A negative value is a failure. Zero still shows nothing and calls no listener method, as the existing comment promises. I am not changing that, because callers may rely on it for silent replies.

The failure paths all look alike: toast a message, fall back to the network-exception text when the message is null or empty, then call failed if a listener is set. A small private helper keeps that in one place, so the null-item, missing-flag and negative-flag cases cannot drift apart again. I considered pre-validating the flag with a pattern before parsing, but catching NumberFormatException is simpler and covers overflow too. I also considered adding a callback to CommonPostListener that carries the reason for the failure. That would break every implementer, including the test's listener class that implements succeed, failed and getReturn, so the interface stays as it is and only gains documentation of when each method is called.

Here are the outcomes under the present lines and under the new ones. A reply `{"mes":"expired"}` has a null flag and a non-null message. Today it throws on `Integer.parseInt(null)`. Afterwards it toasts "expired" and calls failed. A reply `{"flag":"-1","mes":""}` today calls failed after an empty toast. Afterwards it calls failed after the network-exception toast. A reply `{"flag":"2","mes":"done"}` gives the toast "done", then succeed, then getReturn, both before and after. A reply `{}` today shows a toast of a null message and calls failed. Afterwards it shows the network-exception text and calls failed.

Some edge cases stay as they are on purpose. A positive flag with a null message still passes that null to the toast, as today, because the success path is not part of this work. A flag of " 1" used to crash and now counts as success, since trimming blanks is the lenient reading of a numeric flag. A flag too large for an int is treated like any unreadable flag and becomes a failure.

The class header comment describes doInBackground as storing the result in item, and it should also state the outcome rules. I am extending it to say that success needs a positive numeric flag and that a missing or unreadable flag is a failure. The comment above the no-custom-post case currently says the empty string gets parsed, which will no longer be true, so it has to change as well.

The test class probably already posts an empty map to an unknown module and expects failed. That case should behave the same. Further cases should pin down the crash that is now gone. A reply with a message but no flag must call failed exactly once and never succeed. A non-numeric flag must call failed. A negative flag with an empty message must still call failed. A flag of 0 must call neither method. Running the same loader twice, with the second reply unparseable, must report failure the second time rather than repeating the first success.

@@ -2,6 +2,8 @@
  * Posts a caller-supplied form to one URL and turns the JSON reply into a PromptItem, as the
  * listener of a LoadDataAsync. doInBackground does the request on the task's worker thread and
  * stores the result in item; postExecute then shows a toast and reports to the CommonPostListener.
+ * A reply succeeds only with a positive numeric flag; a missing or unreadable flag, a negative flag
+ * or no reply at all is a failure, and a failure without a message shows the network-exception text.
  * Call setCustomPost and setListener before the task runs.
  */
 package cn.aldetra.os;
@@ -40,11 +42,13 @@
 
 	@Override
 	public void doInBackground() {
-		// Without a custom post map no request is sent and the empty string is what gets parsed.
-		String returnString = "";
-        if(getCustomPost() != null){
-        	returnString = PostFile.post(url, getCustomPost(), null);
+		// Each run starts without a result, so a reused loader never reports an earlier reply.
+		item = null;
+		// Without a custom post map no request is sent; item stays null and postExecute reports failure.
+        if(getCustomPost() == null){
+        	return;
         }
+		String returnString = PostFile.post(url, getCustomPost(), null);
         try {
 			item = GsonUtil.fromJson(returnString, PromptItem.class);
 		} catch (Exception e) {
@@ -56,31 +60,28 @@
 	@Override
 	public void postExecute() {
 		//数据缺失或接口异常
-		if(item == null || item == null){
-			// A null item, from a parse exception or an empty parse, gets the network-exception
-			// toast and counts as failure.
-			ToastUtil.showToast(mActivity, mActivity.getString(R.string.networkexception));
-			if(listener != null)
-				listener.failed();
-		}else if(item.getFlag() != null || item.getMes() != null){
-			// A positive flag is success and also hands the parsed item to getReturn; a negative
-			// flag is failure; a flag of 0 shows nothing and calls no listener method.
-			if(Integer.parseInt(item.getFlag()) > 0){
-				ToastUtil.showToast(mActivity, item.getMes());
-				if(listener != null){
-					listener.succeed();
-					listener.getReturn(item);
-				}
-			}else if(Integer.parseInt(item.getFlag()) < 0){
-				ToastUtil.showToast(mActivity, item.getMes());
-				if(listener != null)
-					listener.failed();
+		if(item == null){
+			// A null item, from a missing form, a parse exception or an empty parse, gets the
+			// network-exception toast and counts as failure.
+			reportFailure(null);
+			return;
+		}
+		Integer flag = parseFlag(item.getFlag());
+		if(flag == null){
+			// A reply without a readable flag cannot claim success: its message is shown and it
+			// counts as failure.
+			reportFailure(item.getMes());
+		}else if(flag > 0){
+			// A positive flag is success and also hands the parsed item to getReturn.
+			ToastUtil.showToast(mActivity, item.getMes());
+			if(listener != null){
+				listener.succeed();
+				listener.getReturn(item);
 			}
-		}else{
-			ToastUtil.showToast(mActivity,item.getMes());
-			if(listener != null)
-    			listener.failed();
+		}else if(flag < 0){
+			reportFailure(item.getMes());
 		}
+		// A flag of 0 shows nothing and calls no listener method.
 	}
 
 	@Override
@@ -88,10 +89,40 @@
 		
 	}
 	
+	/**
+	 * Reads the flag of a reply as a whole number, ignoring surrounding blanks. Returns null when
+	 * the flag is missing or cannot be read as an int.
+	 */
+	private static Integer parseFlag(String flag){
+		if(flag == null)
+			return null;
+		try {
+			return Integer.valueOf(flag.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the given message, or the network-exception text when there is none, and reports
+	 * failure to the listener.
+	 */
+	private void reportFailure(String mes){
+		if(mes == null || mes.length() == 0)
+			mes = mActivity.getString(R.string.networkexception);
+		ToastUtil.showToast(mActivity, mes);
+		if(listener != null)
+			listener.failed();
+	}
+
 	public void setListener(CommonPostListener listener){
 		this.listener = listener;
 	}
 
+	/**
+	 * Told the outcome of a post on the UI thread: succeed then getReturn for a positive flag,
+	 * failed for every other reply except a flag of 0, which reports nothing.
+	 */
 	public interface CommonPostListener{
 		void succeed();
 		void failed();
